The local push tests cover only one stored state: the spray and field times lie ahead and the sprout time has passed. Nothing checks the common case of a player who returns after a long absence, when every stored time has passed. Nothing checks that a pattern whose alarm fires twice replaces its notification rather than stacking a second one. Please add cases for both, so that these behaviours are pinned down. Keep the existing checks as strict as they are now, and leave the stored KVS layout unchanged.

The first test writes one JSON string into the KVS under "localPushStatus". It holds the spray time an hour ahead, the sprout time an hour back and the field time two hours ahead. It then pauses MainActivity and collects the scheduled alarms into a map keyed by their "pattern" extra. The assertions show the rule the manager follows. A time in the past adds no pattern, a future time adds its pattern at exactly that time, and the two returning reminders are always added, at least 24 h and 72 h ahead. The sprout entry is the only past time in the suite, so the rule for passed times rests on a single case.

The uncovered case is the most likely one in real use. A player who stays away for a while comes back to a KVS in which every stored time has passed. The manager should then schedule only the two returning reminders. That is exactly the situation those reminders exist for, and no test says so today. If the manager ever dropped its past-time check for the spray or the field, it would probably post an alarm that fires at once on the next pause, and the suite would not notice.

The receiver side has a similar gap. receiverPostsOnlyForPatternsWhoseSettingIsOn shows that dry_up_field posts a notification under id 3, with a fixed title and text. It does not show what happens when the same alarm arrives a second time. The posting id probably comes from the pattern and not from a counter. In that case a second dry_up_field alarm replaces the first notification. If the id were ever derived differently, the player would see a column of identical "畑がからからです" entries. A case that receives the pattern twice and still expects one notification at id 3 pins this down.

A new store-and-pause test needs the same JSON and the same alarm-to-map loop as the first test. Copying the escaped string by hand is the awkward part. It is easy to get one quote or key wrong, and a wrong key would quietly turn a "past time" case into a "no time stored" case. I want one place that builds the string from three longs, for the spray, the sprouts and the field. It should write exactly the text the first test writes today, so the stored format the page relies on stays the same. The loop that turns getScheduledAlarms into a pattern-to-trigger map moves into a helper as well. That helper carries the existing comment about two alarms of one pattern counting as one, because the warning belongs with the code that builds the map.

With both helpers the first test keeps its shape. It stores now + HOUR, now - HOUR and now + 2 * HOUR through the new helper and builds the same map. Every assertion stays exactly as it is: the four-pattern key set, the exact spray and field times, the two lower bounds and the cancel loop after resume. Its comment about the sprout time lying an hour in the past stays true.

For the passed-time case I store now - HOUR for the spray, now - 2 * HOUR for the sprouts and now - 1 for the field. The field value is the closest one to the present, a millisecond before the test's own reading of the clock. The manager reads the clock again when the activity pauses, and that is later still, so now - 1 is in the past whether the manager compares with < or with <=. This keeps the case honest near the boundary without being flaky. I avoid a value of exactly now, which would depend on how many milliseconds pass before the pause.

Take the first test's input again. Under the current suite, pausing gives the keys max_spray at now + 3600000 and dry_up_field at now + 7200000, plus the two returning reminders. For the new input, with spray at now - 3600000, sprouts at now - 7200000 and field at now - 1, the expected key set is only first_challenge_for_returning and second_challenge_for_returning. Their triggers are at least now + 86400000 and now + 259200000. I keep the >= comparisons for the same reason the first test gives: those times are taken after now.

The new case also resumes the activity and checks that every scheduled operation is cancelled. It uses the same loop over the shadow's list as the first test. This matters because the list after a "nothing stored is pending" pause holds only the returning reminders. The cancel path on resume should probably not depend on which patterns were scheduled, and this confirms that it does not.

I considered a case that stores no localPushStatus at all. The comment in the first test says the returning reminders need no stored time. Still, it does not show how the manager handles a missing key, and a test built on that would be guessing. Passed times are the documented rule applied to every entry, so that is the case to add. I also considered a future sprout time. No assertion names the sprout pattern, so I would have to invent its name, and I leave it out.

The repeated-receive case calls the existing receive helper twice with "dry_up_field". It then takes the notification shadow the same way the settings test does and asserts a size of 1 and the title at id 3. It also asserts that the alarm list stays empty, because the settings test already establishes that dry_up_field schedules no follow-up alarm. Under the current receiver I expect the same result as a single receive, one notification under id 3. A regression to per-post ids would show as a size of 2.

Nothing outside the test changes. setUp still resets the mLocalPush singleton by reflection and seeds a fresh application, so each new case starts with an empty alarm list and no notifications. The new cases need no imports beyond those the class already has, among them Map, HashMap, HashSet, Arrays and ScheduledAlarm. The KVS key and the JSON keys filledSpray, grownUpAllBeanSprout and driedOutHumidity keep their spelling, since the page and saved data probably depend on them.

The edits cover the first test's two spots, where the inline string and the inline loop become helper calls. They add the passed-times test after the first test and the repeated-receive test after the settings test. Both helpers go next to receive at the bottom of the class. No existing check is removed or loosened.

@@ -56,20 +56,13 @@
 	@Test
 	public void leavingTheMainScreenSchedulesTheComingAlarmsAndComingBackCancelsThem() {
 		long now = System.currentTimeMillis();
-		// the page stores the times of the spray, the sprouts and the field
-		KvsManager.getInstance().put("localPushStatus", "{\"localPushStatus\":{\"filledSpray\":" + (now + HOUR)
-				+ ",\"grownUpAllBeanSprout\":" + (now - HOUR) + ",\"driedOutHumidity\":" + (now + 2 * HOUR) + "}}");
+		storeTimes(now + HOUR, now - HOUR, now + 2 * HOUR);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// Nothing is scheduled while MainActivity is in the foreground.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
 		main.pause();
-		// Alarms are keyed by their "pattern" extra, so two alarms of one pattern would count as
-		// one.
-		Map<String, Long> due = new HashMap<String, Long>();
-		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			due.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("pattern"), alarm.triggerAtTime);
-		}
+		Map<String, Long> due = scheduledPatterns();
 		// The sprout time lies an hour in the past and adds no pattern. The two returning
 		// reminders are scheduled though the KVS holds no time for them.
 		assertEquals(new HashSet<String>(Arrays.asList("max_spray", "dry_up_field",
@@ -84,6 +77,29 @@
 		main.resume();
 		// The alarms stay in the shadow's list after resume, so the check is on each operation's
 		// cancel state.
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			assertTrue(shadowOf(alarm.operation).isCanceled());
+		}
+	}
+
+	@Test
+	public void storedTimesThatHavePassedScheduleOnlyTheReturningReminders() {
+		long now = System.currentTimeMillis();
+		// every stored time lies in the past, as after a long absence; the field only a millisecond ago
+		storeTimes(now - HOUR, now - 2 * HOUR, now - 1);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		main.pause();
+		Map<String, Long> due = scheduledPatterns();
+		// A passed time adds no pattern, as with the sprouts in the test above. The returning
+		// reminders do not rest on the stored times and are still scheduled.
+		assertEquals(new HashSet<String>(Arrays.asList("first_challenge_for_returning",
+				"second_challenge_for_returning")), due.keySet());
+		assertTrue(due.get("first_challenge_for_returning") >= now + 86400000L);
+		assertTrue(due.get("second_challenge_for_returning") >= now + 259200000L);
+
+		main.resume();
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			assertTrue(shadowOf(alarm.operation).isCanceled());
 		}
@@ -107,6 +123,19 @@
 	}
 
 	@Test
+	public void receivingAPatternAgainReplacesItsNotification() {
+		receive("dry_up_field");
+		receive("dry_up_field");
+
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+		// The pattern posts under the same id each time, so the second alarm replaces the first
+		// notification instead of stacking a second one.
+		assertEquals(1, notifications.size());
+		assertEquals("畑がからからです", shadowOf(notifications.getNotification(3)).getContentTitle());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void secondChallengeSchedulesItsNextAlarm() {
 		long now = System.currentTimeMillis();
 		// The second challenge posts and also schedules itself again at least 72 h ahead.
@@ -118,6 +147,22 @@
 		assertTrue(next.triggerAtTime >= now + 259200000L);
 	}
 
+	private void storeTimes(long spray, long sprouts, long field) {
+		// the page stores the times of the spray, the sprouts and the field
+		KvsManager.getInstance().put("localPushStatus", "{\"localPushStatus\":{\"filledSpray\":" + spray
+				+ ",\"grownUpAllBeanSprout\":" + sprouts + ",\"driedOutHumidity\":" + field + "}}");
+	}
+
+	private Map<String, Long> scheduledPatterns() {
+		// Alarms are keyed by their "pattern" extra, so two alarms of one pattern would count as
+		// one.
+		Map<String, Long> due = new HashMap<String, Long>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			due.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("pattern"), alarm.triggerAtTime);
+		}
+		return due;
+	}
+
 	private void receive(String pattern) {
 		// Calls onReceive directly with the application context, with the same "pattern" extra the
 		// scheduled alarms carry.
